The helper activity sends a WeChat payment request even when the order it receives is incomplete. Any of the order fields the request needs (appid, partnerid, prepayid, noncestr, timestamp, package, sign) can be absent, empty or JSON null. The request then goes out with an empty value, or with the literal text "null", and the user is sent into a payment that cannot succeed. An order that lacks any of these fields should not be sent at all, and the activity should simply close, as it already does after a parse failure.

Right now onCreate parses the "data" extra, takes the "order" object and fills a PayReq field by field with optString. The comment above those reads says it plainly: optString returns "" for a missing field, so the request is sent with whatever fields are present. After that, api.sendReq(request) is called whatever the fields hold, and the finally block closes the activity.

That is the weakness. The signed order exists only to be handed to WeChat intact. A missing or blank prepayid, noncestr or sign makes the request useless, yet the code still dispatches it. JSON null makes it worse. Android's optString does not treat a JSON null as missing: it turns it into the four-character string "null". So a server reply with "sign": null produces a PayReq whose sign is literally "null". That looks like a value, so an emptiness check on the result of optString would let it through.

Take two inputs. First, {"order":{"appid":"wx1","partnerid":"p1","prepayid":"pp1","noncestr":"n1","timestamp":1700000000,"package":"Sign=WXPay"}} with no sign. Today request.sign is "", sendReq is called, and the activity finishes. Second, the same order with "sign": null. Today request.sign is "null" and it is sent the same way. With the change, both orders are detected before any PayReq is built. The first reports "sign" as missing because the key is absent. The second reports it because isNull is true for the key. Nothing is sent, and the finally block closes the activity. A complete order, numeric timestamp included, behaves exactly as before: optString renders 1700000000 as "1700000000", which is not empty.

I keep the list of required keys in one class-level array. I put the check in a small static helper that returns the name of the first offending field, or null when all are present. JSONObject.isNull covers both the absent key and the explicit JSON null in one call. The remaining case is an empty or whitespace-only string, which TextUtils.isEmpty on the trimmed optString value catches. TextUtils is already imported and used for the json check. I trim only for the test. The values put into the PayReq stay exactly as optString returns them today, so a valid order is sent byte for byte as before, and the sign is never touched.

The code suggests two other ways to do this. One is to swap optString for getString so a missing key throws and lands in the existing JSONException catch. That does not help: getString, like optString, still turns a JSON null into "null", and it says nothing about empty strings. The other is to rely on the SDK rejecting the request inside sendReq. That leaves the outcome to the SDK's own argument checks, which may not cover all these fields. An explicit check here states the activity's own contract: it forwards complete orders only.

On control flow, the early exit is a plain return inside the try. The finally block still runs finish(), so the activity closes on this path too, as it does after a send and after a parse failure. I print the missing field name with System.out.println, matching the existing versionname output, so the skipped case shows up in the same place. The `orderObject != null` check and its comment stay as they are. getJSONObject still throws for a missing or non-object "order", so that path is unchanged.

Several comments become false and need rewriting. The one above the optString reads says incomplete requests are sent. It will instead explain that missing, empty and null fields stop the request before it is built. The comment on the finally block lists the paths that reach it, so it has to name the skipped-order path as well. The header comment describes the activity as turning the order into a PayReq and sending it. It should also say that an incomplete order is not sent and the activity just closes. Its "Before that" wording has to be adjusted so the sentence about saving the version still reads correctly.

Callers are not affected in what they pass. GiveMoneyActivity starts this activity by component name, and its test asserts the class name com.valretia.pay.helper.MainActivity. Neither the class, the extra key "data", nor the JSON layout changes. The only difference callers see is that a broken order no longer opens a WeChat payment. The version saving to the other package's preferences, the registration with the app id and the empty-json early finish are all untouched.

A test should pin down a few cases. A complete order, numeric timestamp included, reaches sendReq with the same field values as today. An order missing any one of the seven keys does not reach sendReq, and neither does one with an empty string, a whitespace-only string or a JSON null for a key. In each of these cases the activity still finishes. It would also be worth asserting that a "sign" value with surrounding spaces is passed on untrimmed, since the trim is only used for the check.

@@ -1,6 +1,8 @@
 /*
  * Starts from an Intent whose "data" extra holds a JSON string, turns that JSON's "order" object
- * into a WeChat PayReq, sends it through the WeChat SDK and then closes itself. Before that, it
+ * into a WeChat PayReq, sends it through the WeChat SDK and then closes itself. An order whose
+ * required fields are missing, empty or JSON null is not sent; the activity then only closes.
+ * Before any of that, it
  * stores its own version name in the "PluginVersion" preferences of the
  * com.valretia.origin.lottery package context, through Shared.saveVersion.
  */
@@ -23,6 +25,11 @@
 public class MainActivity extends Activity{
 
     private IWXAPI api;
+
+    // Every order field the PayReq is filled from; an order lacking any of them is not sent.
+    private static final String[] REQUIRED_ORDER_FIELDS = {
+            "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,16 @@
             // that case ends in the catch and not at the null check.
             orderObject = orderObject.getJSONObject("order");
             if (orderObject != null) {
+                // A payment request with a missing field cannot succeed, and optString would hand
+                // an absent field over as "" and a JSON null as the text "null", so such an order
+                // is not sent; the finally block below still closes the activity.
+                String missingField = findMissingField(orderObject);
+                if (missingField != null) {
+                    System.out.println("order field missing----------" + missingField);
+                    return;
+                }
                 PayReq request = new PayReq();
-                // optString returns "" for a missing field instead of throwing, so the request is
-                // sent with whatever fields are present.
+                // Every field is known to be present, non-null and non-empty at this point.
                 request.appId = orderObject.optString("appid");
                 request.partnerId = orderObject.optString("partnerid");
                 request.prepayId = orderObject.optString("prepayid");
@@ -72,9 +86,24 @@
         } catch (JSONException exception) {
             exception.printStackTrace();
         } finally {
-            // Runs after a request is sent and after a parse failure alike, so the activity always
-            // closes here.
+            // Runs after a request is sent, after an incomplete order is skipped and after a parse
+            // failure alike, so the activity always closes here.
             finish();
         }
     }
+
+    /**
+     * Returns the name of the first required order field that is absent, JSON null or empty,
+     * or null when the order carries all of them.
+     */
+    private static String findMissingField(JSONObject order) {
+        for (String field : REQUIRED_ORDER_FIELDS) {
+            // isNull is true for an absent key as well as for JSON null, which optString would
+            // otherwise turn into the text "null".
+            if (order.isNull(field) || TextUtils.isEmpty(order.optString(field).trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
